Highlighting in the translator text item is incomplete: when a keyword appears several times in the content, only its first occurrence turns blue and the repeats stay plain. Every occurrence of each listed keyword should be coloured, so that the highlighting looks consistent to the reader.

For each entry of keywords, setSpannableString checks whether item.content contains it, takes start from a single indexOf call and sets one ForegroundColorSpan there. Nothing searches beyond that first match, so a repeated keyword is coloured once and then ignored. With content "hi hi" and keyword "hi", the only span covers 0 to 2, and the second "hi" keeps the normal text colour.

The smallest fix is to turn the contains check into a loop over matches: start from the first index, set the span, then search again from start + keyword.length until indexOf returns -1. For "hi hi" this gives spans at 0 to 2 and 3 to 5. A new ForegroundColorSpan has to be created for each match, because calling setSpan again with the same span object moves that span instead of adding another. The existing setSpan call already constructs its span in place, so it can serve as the loop body. The text assignment also stays in the body, so the TextView receives the SpannableString again after every match, and the last assignment carries all the spans set so far.

The empty keyword needs care. Today contains("") is true and the resulting span runs from 0 to 0, which colours nothing. In a loop, an empty keyword would match at the same index forever and hang the UI thread, so it has to be treated as having no match. Resuming at the end of a match also means that overlapping matches are not coloured separately: "aa" in "aaa" still gets just 0 to 2, while "aaaa" gets 0 to 2 and 2 to 4.

The KDoc promises one span per keyword, so it has to change along with the behaviour. A test should pin down the two spans for "hi hi", a single span for a keyword that occurs once, no span when nothing matches, and that an empty keyword terminates without colouring anything.

@@ -53,18 +53,18 @@
     }
 
     /**
-     * Each keyword from Utils.getHighLightKeyword() that occurs in the content gets one blue span
-     * on the same SpannableString, so several keywords can be coloured together.
+     * Every occurrence in the content of each keyword from Utils.getHighLightKeyword() gets its own
+     * blue span on the same SpannableString, so several keywords can be coloured together.
      */
     private fun setSpannableString(translatorText: TextView, item: ProviderMultiEntity) {
         val keywords = Utils.getHighLightKeyword()
         SpannableString(item.content).apply {
             for (keyword in keywords) {
-                if (item.content.contains(keyword)) {
-                    // indexOf returns the earliest match, so only the first occurrence is
-                    // coloured; for content "hi hi" and keyword "hi", the span covers 0 to 2 and
-                    // the second "hi" stays plain.
-                    val start = item.content.indexOf(keyword)
+                // An empty keyword would match at the same index forever, so it counts as no match.
+                var start = if (keyword.isEmpty()) -1 else item.content.indexOf(keyword)
+                while (start != -1) {
+                    // Each match gets a new span object, since setSpan would move a reused one;
+                    // for content "hi hi" and keyword "hi", the spans cover 0 to 2 and 3 to 5.
                     setSpan(
                         ForegroundColorSpan(Color.parseColor("#FF0A85FF")),
                         start,
@@ -74,6 +74,8 @@
                     // The text is reassigned after each match, and when no keyword matches, the
                     // plain text set in convert stays.
                     translatorText.text = this
+                    // The search goes on behind this match, so overlapping matches are left out.
+                    start = item.content.indexOf(keyword, start + keyword.length)
                 }
             }
         }
